The block and report flow on the profile screen is hard to follow. One builder makes two different dialogs depending on a boolean, and the same boolean is passed on to click handlers whose names match only the first dialog. The small dismiss handlers around the flow are duplicates or take arguments they never use. Make each of the two dialogs readable on its own, stating its title, its options and what each option does, and drop the redundant handlers. Titles, labels, option order, dismissal and reporting must stay exactly as they are for the user.

The flow has two stages. The first offers block or unblock plus report, and the second asks for a report reason, spam or inappropriate. Both stages come from `showBlockReportOptions`, which takes `isChooseReasonDialog`. `showBlockOptions` and `showReportReasons` are one-line wrappers that pass false and true, so the two dialogs have names, but neither name leads directly to what its dialog contains.

The cause of the awkwardness is that this one boolean is tested in three places. The builder tests it to overwrite `headerTitle`, `optionOne` and `optionTwo`, which start out with the first-stage values. `onBlockOptionClicked` tests it to choose between a spam report and the confirmation, and `onReportOptionClicked` tests it to choose between an inappropriate report and the reason stage. To learn what the spam option does, I have to connect a variable reassignment in one method with a branch in another.

The names make this worse. In the reason stage, the spam label is paired with `blockOptionLister`, which calls `onBlockOptionClicked`, although nothing is being blocked. The names describe the first stage and are merely reused by the second. The comments inside the handlers have to explain which stage each branch belongs to, and that explanation becomes unnecessary once the code says it directly.

What the stages really share is small. Both build a list of two `FormVerticalOption` objects, both store the result of `createVerticalOptionsDialog` in `optionsDialog`, and every option dismisses that dialog before doing anything else. Only the last of these is a rule worth keeping in a single place, because an option that forgets it would leave its dialog open underneath whatever comes next.

So I write each dialog out in its own method and move the dismiss-first rule into a small private helper, `dismissingOption`, which takes a label and an action. The helper builds the click listener, dismisses `optionsDialog` and then runs the action. `showBlockOptions` and `showReportReasons` then each contain their title, their two labels and the action next to each label. The boolean has no remaining purpose and disappears together with the two stage-dependent handlers.

I considered keeping the shared builder and replacing the boolean with an enum for the stage. That would give the stages better names, but the title, labels and actions would still be selected by separate branches. I also considered a second helper that takes a title and the options and assigns the field. It would wrap a single `createVerticalOptionsDialog` call, so repeating that call twice is clearer than adding another method to look up.

The timing of the block-state read needs care. Today `wasBlocked` is read from `mUser.isBlocked` once, when the dialog is built, and the listener captures that value, so the confirmation agrees with the label that was shown. I keep the local variable in `showBlockOptions` and use it both for the label and in the action. Reading `mUser.isBlocked` again inside the action would look harmless, but it could offer the wrong confirmation if the user object changed while the dialog was open.

As a first example, take a profile whose `isBlocked` is false when the first dialog opens. Under the present lines, `optionOne` is `reportBlockUser_options_block`, and tapping it runs `onBlockOptionClicked(false, false, it)`, which dismisses the dialog and calls `showBlockConfirmDialog(false)`. Under the new lines the label is the same resource, and its action, run after the dismissal, is the same `showBlockConfirmDialog(false)` call. With `isBlocked` true, both versions show `reportBlockUser_options_unblock` and pass true.

As a second example, take someone who picks report and then inappropriate. Today the first tap runs `onReportOptionClicked(false, it)`, which dismisses and calls `showReportReasons`. The second tap runs the same handler with true, and that sends `ReportReason.REPORT_AS_INAPPROPRIATE.value` with `mUser.id`. In the new code the first action is `showReportReasons()` and the second is the `reportUser` call with the same two arguments. `mUser.id` is still evaluated when the option is tapped, not when the dialog is built.

Because both stages share the `optionsDialog` field, the order of dismissal and assignment matters. The helper reads the field at tap time and dismisses before it calls the action, so choosing report closes the first dialog before `showReportReasons` stores the second one. Running the action first would dismiss the newly opened reason dialog and leave the old one on screen. That is why the helper owns the order and the individual actions do not mention the dismissal at all.

One read does go away. The shared builder looks up `mUser.isBlocked` for the reason stage too, where the label it selects is immediately overwritten and the captured value is never used by the branch that runs. `showReportReasons` has no need for the block state, so it no longer asks for it. This has no effect on what the dialog shows or does.

The surrounding alerts carry similar leftovers. `dismissReportAlert` and `dismissAlert` have identical bodies, a single `di.dismiss()`, and both accept an `i` that they ignore. Calling `di.dismiss()` in the two lambdas says the same thing without a detour. `onBlockConfirmed` also takes an `i`, which its only call forwards from the button lambda and which serves no purpose there, so I drop that parameter and keep the `DialogInterface`, which it uses to close the alert first.

Everything I remove or reshape is private, so nothing outside the class can depend on it. Elsewhere in the program, the dashboard creates this screen through `newInstance`, and the notification registry reads `logTag`; neither goes through these handlers. `showBlockConfirmDialog` and `showReportSuccess` are overrides and keep their signatures. No new import is needed, since `StringRes`, `View` and `FormVerticalOption` are already used by the code being replaced.

A test should pin down the mapping from each option to its effect. For the first stage, it should check the block and unblock labels against the block state, and that the confirmation receives the state captured when the dialog was built, even if the user object changes before the tap. For the reason stage, it should check that spam comes first and inappropriate second, each reporting its own value once. It should also check that the first dialog is closed and the reason dialog is still showing after report is picked, because that guards the dismissal order.

@@ -418,7 +418,7 @@
         showDefaultOneButtonDialog(
             StringResourceIds.reportBlockUser_reportSuccess_title,
             StringResourceIds.reportBlockUser_reportSuccess_message,
-            StringResourceIds.generic_okay) { di, i -> dismissReportAlert(di, i) }
+            StringResourceIds.generic_okay) { di, _ -> di.dismiss() }
     }
 
     /**
@@ -454,11 +454,11 @@
             message,
             positiveBttn,
             getString(StringResourceIds.generic_cancel),
-            positiveAction = { di, i ->
-                onBlockConfirmed(isBlocked, di, i)
+            positiveAction = { di, _ ->
+                onBlockConfirmed(isBlocked, di)
             },
-            negativeAction = { di, i ->
-                dismissAlert(di, i)
+            negativeAction = { di, _ ->
+                di.dismiss()
             },
             hideNegativeButton = false
         )
@@ -501,76 +501,45 @@
     }
 
     private fun showBlockOptions() {
-        showBlockReportOptions(isChooseReasonDialog = false)
+        // The block state is read once, when the dialog is built, and the option's action uses
+        // that value, so the confirm dialog matches the option label that was shown.
+        val wasBlocked = mUser.isBlocked
+
+        val options = listOf(
+            dismissingOption(if (wasBlocked) StringResourceIds.reportBlockUser_options_unblock else StringResourceIds.reportBlockUser_options_block) {
+                showBlockConfirmDialog(wasBlocked)
+            },
+            dismissingOption(StringResourceIds.reportBlockUser_options_report) {
+                showReportReasons()
+            }
+        )
+
+        optionsDialog = createVerticalOptionsDialog(StringResourceIds.reportBlockUser_options_title, options)
     }
 
     private fun showReportReasons() {
-        showBlockReportOptions(isChooseReasonDialog = true)
-    }
-
-    /**
-     * One builder makes two dialogs. With isChooseReasonDialog false it shows block or unblock
-     * plus report. Picking report opens it again with isChooseReasonDialog true, showing spam and
-     * inappropriate. The same two listeners act on whichever stage they belong to.
-     */
-    private fun showBlockReportOptions(isChooseReasonDialog: Boolean) {
-
-        // The block state is read once, when the dialog is built, and the listeners use that
-        // value, so the confirm dialog matches the option label that was shown.
-        val wasBlocked = mUser.isBlocked
-
-        @StringRes
-        var headerTitle: Int = StringResourceIds.reportBlockUser_options_title
-
-        @StringRes
-        var optionOne: Int = if (wasBlocked) StringResourceIds.reportBlockUser_options_unblock else StringResourceIds.reportBlockUser_options_block
-
-        @StringRes
-        var optionTwo: Int = StringResourceIds.reportBlockUser_options_report
-
-        if (isChooseReasonDialog) {
-            headerTitle = StringResourceIds.reportBlockUser_chooseReason_title
-            optionOne = StringResourceIds.reportBlockUser_chooseReason_spam
-            optionTwo = StringResourceIds.reportBlockUser_chooseReason_inappropriate
-        }
-
-        val blockOptionLister = View.OnClickListener {
-            onBlockOptionClicked(isChooseReasonDialog, wasBlocked, it)
-        }
-
-        val reportOptionLister = View.OnClickListener {
-            onReportOptionClicked(isChooseReasonDialog, it)
-        }
-
-
         val options = listOf(
-            FormVerticalOption(optionOne, blockOptionLister),
-            FormVerticalOption(optionTwo, reportOptionLister)
+            dismissingOption(StringResourceIds.reportBlockUser_chooseReason_spam) {
+                viewProfilePresenter.reportUser(mUser.id, ReportReason.REPORT_AS_SPAM.value)
+            },
+            dismissingOption(StringResourceIds.reportBlockUser_chooseReason_inappropriate) {
+                viewProfilePresenter.reportUser(mUser.id, ReportReason.REPORT_AS_INAPPROPRIATE.value)
+            }
         )
 
-        optionsDialog = createVerticalOptionsDialog(headerTitle, options)
-    }
-
-    private fun onBlockOptionClicked(isChooseReasonDialog: Boolean, wasBlocked: Boolean, view: View) {
-        optionsDialog?.dismiss()
-        if (isChooseReasonDialog) {
-            // On the reason stage, the first option reports the user as spam. On the first stage,
-            // it opens the block or unblock confirmation.
-            viewProfilePresenter.reportUser(mUser.id, ReportReason.REPORT_AS_SPAM.value)
-        } else {
-            showBlockConfirmDialog(wasBlocked)
-        }
-    }
-
-    private fun onReportOptionClicked(isChooseReasonDialog: Boolean, view: View) {
-        optionsDialog?.dismiss()
-        if (isChooseReasonDialog) {
-            // On the reason stage, the second option reports the user as inappropriate. On the
-            // first stage, it moves on to the reason stage.
-            viewProfilePresenter.reportUser(mUser.id, ReportReason.REPORT_AS_INAPPROPRIATE.value)
-        } else {
-            showReportReasons()
-        }
+        optionsDialog = createVerticalOptionsDialog(StringResourceIds.reportBlockUser_chooseReason_title, options)
+    }
+
+    /**
+     * Builds an option that dismisses the current options dialog before it runs its action. The
+     * order matters, because the action may open the next dialog and store it in optionsDialog.
+     */
+    private fun dismissingOption(@StringRes label: Int, action: () -> Unit): FormVerticalOption {
+        val listener = View.OnClickListener {
+            optionsDialog?.dismiss()
+            action()
+        }
+        return FormVerticalOption(label, listener)
     }
 
     override fun onProfileImageClicked(profileImageUrl: ImageUrl?) {
@@ -629,19 +598,11 @@
         dialog.dismiss()
     }
 
-    private fun dismissReportAlert(di: DialogInterface, i: Int) {
-        di.dismiss()
-    }
-
-    private fun dismissAlert(di: DialogInterface, i: Int) {
-        di.dismiss()
-    }
-
     /**
      * wasBlocked true unblocks the user and false blocks them, and each case logs its own
      * analytics event after calling the presenter.
      */
-    private fun onBlockConfirmed(wasBlocked: Boolean, di: DialogInterface, i: Int) {
+    private fun onBlockConfirmed(wasBlocked: Boolean, di: DialogInterface) {
         di.dismiss()
 
         if (wasBlocked) {
